Tags are stored as one comma-separated string, so every screen that shows them has to split it, trim it and handle a missing value on its own. Provide one shared way to read a profile's tags as a clean list, without breaking serialized copies.

Today the tags field is a plain String like "a,b,c", and getTags hands it back untouched. It can be null when unset. Any screen that wants individual tags has to split it, and each one must also deal with null, stray spaces and empty pieces like the one in "a,,b". That logic belongs next to the field it interprets, not in each activity.

The obvious form would be an instance method such as getTagList on BaseUserModel. The class, though, is Serializable without a serialVersionUID, so the JVM derives the id from the class shape, including its non-private methods. A new public method would change that id, and any copy written under the current shape, for example one in saved state, would fail to read back with InvalidClassException. A static nested class that reads the profile only through its public getter avoids this. The nested class is a separate class, and BaseUserModel gets no new field, method or constructor, so its computed id keeps its value. Callers then write BaseUserModel.Tags.of(user). The nested class has a private constructor because it only holds the helper.

The result is always a fresh, mutable ArrayList and never null. A null tags value gives an empty list. An empty string also gives an empty list, because "".split(",") yields one empty piece, which is skipped. Each piece is trimmed, and pieces that are blank after trimming are dropped. Order follows the string. Passing a null user throws NullPointerException, the same as calling getTags on it directly. A test should pin these cases and also check that getTags still returns the raw string unchanged.

For example, with tags set to " a, b,,c " getTags still returns " a, b,,c ", and Tags.of returns [a, b, c]. With tags unset, getTags returns null as before, and Tags.of returns an empty list. The only import needed is java.util for List and ArrayList.

@@ -8,6 +8,8 @@
 package com.qw.coldplay.mvp.model.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user profile. It is Serializable because it travels in Intents. id and coldId are numeric
@@ -149,4 +151,22 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Reads the tags field as a list. A nested class rather than an instance method, so the
+     * computed serialVersionUID of BaseUserModel keeps its value.
+     */
+    public static final class Tags {
+        private Tags() {
+        }
+
+        public static List<String> of(BaseUserModel user) {
+            List<String> result = new ArrayList<>();
+            if (user.getTags() == null) return result;
+            for (String tag : user.getTags().split(",")) {
+                if (!tag.trim().isEmpty()) result.add(tag.trim());
+            }
+            return result;
+        }
+    }
 }
